The wait given to a submitted job is fixed in code: 300000 for kinds 3 and 4, 60000 for every other kind. An app that knows a certain kind runs longer or shorter than that has no way to say so. Let callers choose the wait for a task kind and return to the built-in value later. Kinds nobody has adjusted must keep their present waits, and negative waits should be refused.

In submitJob the wait starts at 60000 and is raised to 300000 when the kind is 3 or 4. Those two numbers are the whole policy, and the choice depends only on the local `code`, so nothing outside the method can influence it. If jobs of kind 5 routinely need more time, or kind 3 should be given less, the only remedy today is to change the constants, which moves every other kind that shares the same value.

I want the setting to be per kind, because kind is already what the code decides on. Letting each call to submitJob carry its own wait would scatter the policy over every place that submits, and two callers of the same kind could disagree. A single adjustable default would be simpler, but it would move all the ordinary kinds together and leave unclear what happens to 3 and 4. So I keep a map from kind to wait, filled by `setKindWait` and emptied one kind at a time by `clearKindWait`. The built-in choice stays as it is and runs first; a stored value then replaces it.

Take a task of kind 5. At present it gets 60000, always. After `setKindWait(5, 120000)` the same task gets 120000, while kind 3 still gets 300000. If someone sets kind 3 to 90000, the built-in branch still yields 300000 first, but the lookup comes afterwards and the result is 90000. After `clearKindWait(3)` it is 300000 again. With nothing set, the lookup returns null and the outcome equals today's for every kind.

A negative wait makes no sense, so `setKindWait` throws IllegalArgumentException at the point of the mistake, instead of letting the value surface later when a job is submitted. Zero is accepted, since it is a legitimate value to ask for, and I set no upper bound because I have no basis for one. The exception carries only the offending number, which avoids introducing a new message text. Settings are probably made at startup while jobs come from other threads, so I use a ConcurrentHashMap; it brings one import. The lookup happens once per submission, so a change affects later jobs only and does not touch any that already have their wait. Clearing a kind that was never set does nothing. The settings are static, live as long as the class does and are not saved anywhere.

A test should pin the defaults first: 60000 for kind 1, 300000 for kinds 3 and 4. Then it should check that an override on one kind leaves the others alone, that an override beats the longer built-in wait, that clearing restores it, that zero is kept as zero, and that -1 throws and leaves the earlier setting in place. Because the map is shared, each test has to clear the kinds it sets. How to observe the wait that reaches the scheduler still has to be checked, as it probably needs a substitute for it.

@@ -24,6 +24,8 @@
 import app.core.client.util.SqlUtils;
 import app.core.stats.event.UserSession;
 import app.core.task.queue.Scheduler;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SyncHandler {
     /**
@@ -59,6 +61,30 @@
     }
 
     /**
+     * Waits set by callers, keyed by task kind; a kind without an entry uses the built-in wait.
+     */
+    private static final ConcurrentHashMap<Integer, Integer> kindWaits = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the wait that submitJob uses for tasks of the given kind in place of the built-in one.
+     * Only tasks submitted afterwards are affected. A negative wait throws
+     * IllegalArgumentException.
+     */
+    public static void setKindWait(int kind, int waiting) {
+        if (waiting < 0) {
+            throw new IllegalArgumentException(String.valueOf(waiting));
+        }
+        kindWaits.put(kind, waiting);
+    }
+
+    /**
+     * Returns the given kind to its built-in wait; does nothing if no wait was set for it.
+     */
+    public static void clearKindWait(int kind) {
+        kindWaits.remove(kind);
+    }
+
+    /**
      * Schedules a record request.
      */
     public static void sendRequest(long requestId, Envelope envelope) {
@@ -118,11 +144,16 @@
             ConfigHelper.reportError(task.getCode(), 871306, strings[6]);
             return;
         }
-        // Default wait passed to the scheduler for every kind other than 3 and 4.
+        // Built-in wait passed to the scheduler for every kind other than 3 and 4.
         int waiting = 60000;
         // job kinds 3 and 4 get a longer timeout
         if (code == 3 || code == 4) {
             waiting = 300000;
+        }
+        // A wait set through setKindWait replaces the built-in one, for kinds 3 and 4 as well.
+        Integer kindWait = kindWaits.get(code);
+        if (kindWait != null) {
+            waiting = kindWait;
         }
         if (code == 1) {
             // the bundle is created but not passed on
